The recorder's two limits are fixed in code. It sends the per-source count event once 20 magazine ids have gathered. It keeps at most 50 shown items waiting for their end event. A host that wants counts reported more or less often, or that needs to keep more or fewer pending shows, has no way to change either limit.

Make both limits adjustable per recorder at runtime. Keep today's values as the defaults so current callers see no change. Reject values that would make no sense. Lowering the pending limit should take effect right away.

Both numbers sit as bare literals in onShowStart. The count check reads `if (size >= 20)`, where size comes from countSourceIds before the current id is added. The eviction check reads `if (this.shownBundles.size() >= 50)` and removes index 0 once. The class header, the shownBundles doc comment and two inline comments repeat the same 20 and 50. Nothing else in the class refers to either limit, so making them adjustable is a contained job. The main risk is changing what the existing callers get.

I want two instance fields, countBatchSize and maxShownBundles. They start from two public constants, DEFAULT_COUNT_BATCH_SIZE = 20 and DEFAULT_MAX_SHOWN_BUNDLES = 50. Each gets a plain getter and setter. The only construction I know of is `new UserActionRecorder()` in ExpressionController, which never touches these settings, so with the defaults it keeps exactly today's thresholds. I keep the fields per instance rather than static. lastDate is static on purpose, because the date rollover is process-wide, but a batch size is a reporting choice that belongs to whoever owns the recorder.

I considered constructor parameters instead of setters. The no-arg constructor has to stay anyway. Values such as these usually come from some configuration that can arrive after the recorder is built, and the field in ExpressionController is final and initialised inline. Setters fit that without forcing any caller to change.

Validation follows the file's own error style. trackShowEventCount logs with DebugLog.error and returns instead of throwing, so both setters do the same and keep the current value when given something below 1. A batch size of 0 would make `size >= 0` always true. That would send a count event on every show, including the first one of a day with a nearly empty map. A maximum of 0 for pending bundles has no sensible meaning, since the bundle just added has to live somewhere until onShowEnd.

For eviction, a single `remove(0)` is only correct while the limit never shrinks. Once the maximum can be lowered at runtime, the list may already hold more than the new limit. So I introduce a small private helper, trimShownBundles(limit), that removes from the front while the size is above the limit. onShowStart calls it with maxShownBundles - 1 before adding the new bundle, which leaves exactly one free slot. setMaxShownBundles calls it with the new maximum, so lowering the limit takes effect immediately and not only on the next show. Dropping the oldest entries matches today's "drop the oldest shown bundle" behaviour. Those bundles never get a showEndEvent, which is already the fate of an evicted bundle.

Here is an example with the defaults. Twenty ids are stored and a 21st show arrives on the same day. countSourceIds returns 20, and 20 >= 20 holds under both the present and the new lines. The count event carries those 20 ids, the map is cleared, and the current id starts the new map at 1. For pending bundles, the list holds 50 and a new show arrives. Today `50 >= 50` removes one. With the new lines, trimShownBundles(49) removes one, because 50 > 49, and then the add brings the list back to 50. That is the same outcome.

Here is an example with changed values. The batch size is set to 5, and five ids from various sources are stored. The sixth show finds 5 >= 5, sends those five in a single count event, clears, and adds its own id as the first of the next batch. Under the present lines nothing would be sent until the 21st show. For the pending list, say the maximum is 3 and the list holds A, B and C. A new show D trims to 2, which drops A, and then adds D, giving B, C and D. If the recorder instead gets setMaxShownBundles(2) while holding A, B and C, A is dropped at once. A later onShowEnd with a non-empty processId then sends showEndEvent for B and C only.

The date-change branch needs no change. It reports and clears regardless of size, and the batch size only governs the same-day branch. Raising the batch size while many ids are stored is harmless. The next check just compares against the larger number. Lowering it below the stored total means the very next show flushes, because the comparison is `>=`. That is the natural reading and needs no special handling in the setter.

Several comments become false and must follow the new fields. The class header says the map is sent when 20 ids have gathered. The shownBundles doc says the list holds at most 50. The inline comment above the count check speaks of 20 stored ids. The eviction comment says the 51st show drops the first. Each should name the setting and give the default, so the defaults stay documented where a reader looks for them.

I am deliberately not touching what goes into the events. The bundle passed to trackShowEventCount is still cloned and gets the same "serializableMap" key. The event names are unchanged, and the impression id format and its placement in the caller's bundle stay the same. Anything downstream that parses these events sees no difference. The only observable change is when the count event fires and how many pending bundles survive, and only for a recorder whose settings have been changed.

The tests should pin several things. A fresh recorder reports 20 and 50 through the getters. With the defaults, the count event fires on the 21st same-day show with 20 ids, and the 51st show still evicts the first bundle. A batch size of 5 fires on the sixth show with five ids. Setting 0 or a negative value to either setter leaves the previous value in place. Shrinking the maximum below the current pending count trims the oldest bundles immediately, so a subsequent onShowEnd emits showEndEvent only for the survivors, in their original order.

Threading is out of scope. The class has no synchronisation today, and the new fields are read and written on the same path as shownBundles and postIdsBySource, so they share those fields' existing assumptions about which thread calls in.

@@ -4,8 +4,9 @@
  * random impression id and keeps it in shownBundles; onShowEnd later sends every kept bundle as an
  * end event and empties the list, so a start and its end carry the same id. onShowStart also
  * groups shown magazine ids by source in postIdsBySource. That map is sent as a single count event
- * and cleared when the date changes or when 20 ids have gathered. lastDate is static and shared by
- * every instance.
+ * and cleared when the date changes or when countBatchSize ids (20 by default) have gathered. At
+ * most maxShownBundles bundles (50 by default) wait for their end event. Both limits can be set
+ * per instance. lastDate is static and shared by every instance.
  */
 package app.lockscreen;
 
@@ -34,9 +35,24 @@
 public class UserActionRecorder {
 
     /**
-     * Bundles from onShowStart that are waiting for their showEndEvent; the list holds at most 50.
+     * Default number of stored magazine ids at which onShowStart sends the count event.
+     */
+    public static final int DEFAULT_COUNT_BATCH_SIZE = 20;
+
+    /**
+     * Default number of shown bundles kept while they wait for their showEndEvent.
+     */
+    public static final int DEFAULT_MAX_SHOWN_BUNDLES = 50;
+
+    /**
+     * Bundles from onShowStart that are waiting for their showEndEvent; the list holds at most
+     * maxShownBundles entries.
      */
     private final List shownBundles = new ArrayList();
+
+    private int countBatchSize = DEFAULT_COUNT_BATCH_SIZE;
+
+    private int maxShownBundles = DEFAULT_MAX_SHOWN_BUNDLES;
 
     private Pair pendingSource;
 
@@ -66,6 +82,17 @@
 
     private static List createSourceList(String source) {
         return new ArrayList();
+    }
+
+    /**
+     * Drops the oldest shown bundles until at most limit remain. Dropped bundles never get a
+     * showEndEvent.
+     */
+    private void trimShownBundles(int limit) {
+        while (this.shownBundles.size() > limit) {
+            // drop the oldest shown bundle
+            this.shownBundles.remove(0);
+        }
     }
 
     private void trackShowEventCount(EventEmitter tracker, Bundle bundle) {
@@ -84,6 +111,39 @@
 
     public void clearPendingSource() {
         this.pendingSource = null;
+    }
+
+    public int getCountBatchSize() {
+        return this.countBatchSize;
+    }
+
+    /**
+     * Sets how many stored ids make onShowStart send the count event. Values below 1 are rejected
+     * and the current size is kept.
+     */
+    public void setCountBatchSize(int size) {
+        if (size < 1) {
+            DebugLog.error("UserActionRecorder", "setCountBatchSize invalid size:" + size);
+            return;
+        }
+        this.countBatchSize = size;
+    }
+
+    public int getMaxShownBundles() {
+        return this.maxShownBundles;
+    }
+
+    /**
+     * Sets how many shown bundles are kept for their showEndEvent. Values below 1 are rejected and
+     * the current maximum is kept. A lower maximum drops the oldest kept bundles at once.
+     */
+    public void setMaxShownBundles(int max) {
+        if (max < 1) {
+            DebugLog.error("UserActionRecorder", "setMaxShownBundles invalid max:" + max);
+            return;
+        }
+        this.maxShownBundles = max;
+        trimShownBundles(max);
     }
 
     public Pair getPendingSource() {
@@ -181,10 +241,10 @@
             this.postIdsBySource.clear();
         } else {
             int size = countSourceIds();
-            // The count is taken before the current id is added. With 20 stored ids, those 20 are
-            // reported and cleared, and the current id then starts the new map at 1. On a date
-            // change, the previous day's ids are reported the same way.
-            if (size >= 20) {
+            // The count is taken before the current id is added. With countBatchSize stored ids
+            // (20 by default), those ids are reported and cleared, and the current id then starts
+            // the new map at 1. On a date change, the previous day's ids are reported the same way.
+            if (size >= this.countBatchSize) {
                 DebugLog.debug("UserActionRecorder", "getPostIdSize >>>>>");
                 trackShowEventCount(tracker, bundle);
                 listStartEventBySource.clear();
@@ -193,11 +253,9 @@
         }
         listStartEventBySource = (List) this.postIdsBySource.computeIfAbsent(sourceReport, (Function<String, List>) key -> createSourceList(key));
         listStartEventBySource.add(sourceName);
-        // When 50 bundles are kept, the oldest is evicted, so the 51st show drops the first.
-        if (this.shownBundles.size() >= 50) {
-            // drop the oldest shown bundle
-            this.shownBundles.remove(0);
-        }
+        // When maxShownBundles bundles are kept (50 by default), the oldest are evicted so the new
+        // one fits; with the default, the 51st show drops the first.
+        trimShownBundles(this.maxShownBundles - 1);
         // The id is "AD_" plus the UUID's 32 hex digits. It is written into the caller's bundle,
         // and that same object is kept and later sent with showEndEvent.
         final String impressionId = "AD_" + UUID.randomUUID().toString().replace("-", "");
